Video titles can have the form "name | subtitle", but a video's card shows only the name and silently drops the rest. Two videos that share a name and differ only in the subtitle therefore have identical text on their cards, and the user has to open one to learn which it is. Show the subtitle on the video card as well, beneath the name and visually secondary to it. Keep it to a single line, shortened with an ellipsis if it is too long. Titles without a subtitle, and category cards, should look as they do today.

A video's card takes its text from `title(video.title)`, which splits the string at "|", keeps the first piece and trims it. The comment on that helper names the format as "name | subtitle", so the second half is a known part of the data. `ExerciseCard` passes on only the name, and `ImageCard` has a single `Text` to draw it. The subtitle is therefore lost before anything is drawn.

Take a video titled "Morning Flow | Week 2". Today `title` returns "Morning Flow", and that is all the card says. "Morning Flow | Week 3" gives exactly the same text, so only the image can tell the two cards apart. With the change, the name is still "Morning Flow", and a second line reads "Week 2" on one card and "Week 3" on the other.

The simplest idea would be to pass the raw `video.title` through, as `CategoryCard` does with `category.title`. That would print the "|" separator on the card and set both parts in the same bold 16 sp, so the name would no longer stand out. I prefer to keep `title` as it is and add a sibling helper, `subtitle`, which uses `substringAfter("|", "")` and trims the result. The empty second argument matters: without it, `substringAfter` returns the whole string when the delimiter is missing, and a plain "Morning Flow" would appear twice.

The helper cuts at the first "|" only. For "Core | Day 1 | Easy" the name stays "Core" and the subtitle becomes "Day 1 | Easy". Taking just the second piece of the split would discard text again, which is the very problem I am solving. A null title gives an empty subtitle, as does a title with nothing after the separator, such as "Core |". Both are covered by one `isNotEmpty` check before the second `Text`, so no blank line is reserved. A title with an empty name, such as "| Day 1", has no visible text today and will show "Day 1" under an empty name line, which is acceptable for odd data.

For the layout, the name's `Text` currently carries the `BottomStart` alignment and the 12 dp padding itself. A second `Text` aligned the same way in the `Box` would be drawn on top of the first. I therefore move the alignment and padding to a `Column` that holds both lines. When there is no subtitle, the `Column` wraps only the name, with the same font size, weight and colour, so the name should sit where it sits now. With a subtitle, the pair is anchored at the bottom and the name moves up by one line.

The subtitle is white at 0.8 alpha and 13 sp with no bold, which makes it secondary to the name. I limit it to one line with `TextOverflow.Ellipsis`, because a long subtitle that wrapped would push the name further up over the image. The name has no line limit today, and I leave that alone. A name long enough to fill the card could still leave little room for the subtitle, since the `Column` measures the name first.

`ImageCard` is private and also serves `CategoryCard`, which shows its title whole. I give the new `subtitle` parameter an empty default and place it before `onClick`, so the category call, with four positional arguments and a trailing lambda, still compiles unchanged and draws no second line. The signature of `ExerciseCard` does not change either. `VideoListItem` calls it with a fixed list of arguments, ending in the composer and two integers, so an extra parameter there would break that call for no benefit.

A test should pin down the text on the video card for a title with a subtitle, one without a separator, one ending in "|" and one with two separators. It should also check that a category titled "A | B" still shows that string whole in a single `Text`. A visual check of a long subtitle on the narrowest video card is worthwhile too, because the card's size comes from the caller's modifier and I still have to check how small it gets.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,11 +30,20 @@
 
 object ExerciseCards {
 
-    /** A video's card: its secondary image (else its main one) with the title's first part over it. */
+    /**
+     * A video's card: its secondary image (else its main one) with the title's name part over it
+     * and, when the title has one, its subtitle on a smaller line beneath the name.
+     */
     @JvmStatic
     fun ExerciseCard(modifier: Modifier?, color: Long, video: Video, onItemClick: (Any?) -> Unit, onLoad: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         show(composer) {
-            ImageCard(modifier ?: Modifier, video.imageSecondary?.url ?: video.image.url, title(video.title), color) { onItemClick(video) }
+            ImageCard(
+                modifier ?: Modifier,
+                video.imageSecondary?.url ?: video.image.url,
+                title(video.title),
+                color,
+                subtitle(video.title),
+            ) { onItemClick(video) }
         }
 
     /** A category's card, full width: its image with its title over it. */
@@ -45,13 +56,16 @@
     /** A title "name | subtitle" shows its name part on the card. */
     private fun title(title: String?): String = title?.split("|")?.firstOrNull()?.trim().orEmpty()
 
+    /** All that follows the first "|" of a title "name | subtitle"; empty when nothing does. */
+    private fun subtitle(title: String?): String = title?.substringAfter("|", "")?.trim().orEmpty()
+
     @Suppress("UNCHECKED_CAST")
     private fun show(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
     @Composable
-    private fun ImageCard(modifier: Modifier, url: String?, title: String, color: Long, onClick: () -> Unit) {
+    private fun ImageCard(modifier: Modifier, url: String?, title: String, color: Long, subtitle: String = "", onClick: () -> Unit) {
         val shape = RoundedCornerShape(8.dp)
         Box(modifier.clip(shape).background(if (color == 0L) Color.DarkGray else Color(color.toULong())).clickable(onClick = onClick)) {
             AndroidView(
@@ -59,13 +73,23 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { view -> Glide.with(view).load(url).into(view) },
             )
-            Text(
-                title,
-                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Column(Modifier.align(Alignment.BottomStart).padding(12.dp)) {
+                Text(
+                    title,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        subtitle,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
